When an allocation acknowledgement is read into its object form, nothing tells the caller that the message does not add up. A party or allocation count can promise more entries than arrive, the stated encoded text length can disagree with the text, and tags the message does not know end up in the same text as genuine user-defined ones. Callers who need to query a counterparty have to work this out themselves. Let a caller ask for a readable account of these discrepancies along with the object. Existing reads must keep returning exactly what they return today, without rejecting anything.

The read path is deliberately forgiving. For tag 453 it stores the declared count in NoPartyIDs, then calls the party converter once per declared entry, bounded by the number of elements left. Tag 78 does the same for allocations. Once the loop over the elements ends, the method stores the gathered text, sets pd.body and returns. At no point does it say whether the declared figures matched what was there.

The object alone does not settle the question afterwards. Every pass of the group loop adds whatever the converter returns to the list, so the list size follows the declared count unless the cap on remaining elements cuts it short. Comparing NoPartyIDs with PartyIDs.size() can therefore look perfectly healthy even when the last entry has nothing behind it. The place that can really tell is the loop itself, because it holds the index before and after each entry.

So I count an entry as read only when the index has moved past where that entry started. Suppose 453 sits at position 10 of 30 elements, declares 3, and is followed by two parties of three elements each and then a trade date. The bound is the smaller of 3 and 19, so the converter is called three times, and the third call starts at position 17 on the trade date. Today the result is NoPartyIDs of 3, three list entries and silence. With the new lines the object is the same, and the caller also gets "Tag 453 declares 3 entries but 2 were read".

That relies on the group converter leaving the index alone when the next element is not its own. It probably does, since the outer loop resumes from that same index and would otherwise lose body fields, but this has to be checked in both group converters. If one of them always swallows its first element, the missing entry would be counted as read and the finding would not appear. The object would be no worse off than it is now.

The opposite mistake, a count that is too small, shows up elsewhere. With 453 declaring 1 and two parties present, the loop stops after the first, and the second party's elements go back through the main switch. They probably reach the default branch, where anything that is neither a header nor a trailer field is appended to the user-defined text with a '|'. That is the same text that takes the tags the processor does recognise as user-defined, so a reader of it cannot easily separate the two. Recording the tag number in that branch covers both the surplus entry and a plain unknown tag, for example "Tag 448 is not a field of this message".

The third discrepancy is the encoded text. EncodedTextLen and EncodedText are separate fields of the object, and nothing at the end of the method compares them. I make that comparison after the loop and not as either tag is met, so the order of the two does not matter. A declared length of 12 with a text of 10 characters produces "Tag 354 declares 12 characters but tag 355 holds 10". A declared length with no text at all is reported as holding 0.

When the length was never sent, the numeric field probably still holds DO_NOT_SEND_VALUE, and I skip the comparison then. Otherwise ordinary messages without encoded text would be reported, and the wording would show a marker number that means nothing to a user. The price is that a text arriving without its length goes unreported, which I accept because there is no stated length to disagree with. The comparison is in characters, as the wording says, so a length that a sender counts in bytes of a multi-byte encoding can differ legitimately. That is one more reason to report and not to refuse.

I considered a strict mode that throws on the first discrepancy. It would lose the object and every later finding, and somebody asking about a broken acknowledgement wants the whole picture. I also considered a new field on the message object, but that widens a type other code shares and could leak into what gets written back. A list supplied by the caller keeps the information next to the read that produced it, and it can be reused across several messages because I only ever append to it.

The existing two-argument createMiddlewareObject has to stay as it is for its users. AllocationInstructionAckProcessor calls it with the parser data and a cast context and returns the result. I keep that signature and have it pass null for the list to a three-argument overload that holds the body. Null means nobody asked, and then no message is built and no list is touched. The returned type, the cast of the processor and the assignment to pd.body are the same on both routes.

There are limits I want stated in the method's documentation. Elements consumed by the group, header and trailer converters are not examined, so an odd tag inside a party entry that its converter takes care of itself produces nothing here. A tag the processor calls user-defined is not a finding either, since it is legitimate by agreement. If a count tag occurs twice, each occurrence is checked against its own entries, because the counter starts afresh each time.

A count of 0 runs no iterations and gives 0 against 0, so it stays quiet. A negative count also runs none but differs from 0, and is reported as "declares -1 entries but 0 were read". A count larger than the remaining elements is cut short by the existing bound, and the finding still quotes the declared figure, which is the one the counterparty sent. I leave the bound itself untouched.

Tests should pin a clean message giving an empty list, then one message each for a short party group, a short allocation group, a surplus party, an unknown tag and a mismatched text length, checking the exact wording. One case should combine several problems and check that they come in element order with the text length last. Another should read the same data through both overloads and compare NoPartyIDs, NoAllocs, list sizes and UserDefined, so that asking for findings is shown never to alter the object. A user-defined tag should appear in the text and not in the list.

@@ -8,6 +8,8 @@
  * User-defined and unrecognized tags are gathered into one text, each followed by '|'.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -117,7 +119,30 @@
 		pd.refreshHeader();
 	}
 
+	/**
+	 * Reads the message without reporting discrepancies.
+	 */
 	public static MiddlewareObject createMiddlewareObject(final AbstractParserData pd, final FIXConfigurationContext ctx) {
+		return createMiddlewareObject(pd, ctx, null);
+	}
+
+	/**
+	 * Reads the message and describes where it does not add up. The object returned is the same
+	 * whether or not findings are asked for, and no finding stops the reading.
+	 * <p>
+	 * Reported are a party or allocation count that differs from the entries read, an encoded
+	 * text length that differs from the text, and tags that are neither fields of this message
+	 * nor user-defined. Elements consumed by the group, header and trailer converters are not
+	 * examined.
+	 *
+	 * @param pd the elements to read
+	 * @param ctx the context holding the protocol processor
+	 * @param findings receives one text per discrepancy, after any it already holds; null if
+	 *        they are not wanted
+	 * @return the message object
+	 */
+	public static MiddlewareObject createMiddlewareObject(final AbstractParserData pd, final FIXConfigurationContext ctx,
+			final List<String> findings) {
 
 		// The context's processor must be a FIXProtocolProcessor, or this cast throws
 		// ClassCastException.
@@ -150,9 +175,15 @@
 					// elements that remain.
 					index.setValue(i + 1);
 					mo.NoPartyIDs = element.getInt();
+					// An entry that leaves the index where it was had no elements of its own.
+					int partiesRead = 0;
 					for (int j = 0; j < mo.NoPartyIDs && j < end - i - 1; j++) {
+						final int entryStart = index.getValue();
 						mo.PartyIDs.add(PartiesBPartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-					}
+						if (index.getValue() > entryStart)
+							partiesRead++;
+					}
+					checkGroupCount(findings, tag, mo.NoPartyIDs, partiesRead);
 					// Minus one so the loop's increment resumes at the first element the group did
 					// not take.
 					i = index.getValue() - 1;
@@ -199,9 +230,14 @@
 				case 78:
 					index.setValue(i + 1);
 					mo.NoAllocs = element.getInt();
+					int allocsRead = 0;
 					for (int j = 0; j < mo.NoAllocs && j < end - i - 1; j++) {
+						final int entryStart = index.getValue();
 						mo.Allocs.add(AllocationInstructionAckAllocsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-					}
+						if (index.getValue() > entryStart)
+							allocsRead++;
+					}
+					checkGroupCount(findings, tag, mo.NoAllocs, allocsRead);
 					i = index.getValue() - 1;
 					break;
 				default:
@@ -220,7 +256,11 @@
 						i = index.getValue() - 1;
 					}
 					else
+					{
 						element.append(userDefined).append('|');
+						if (null != findings)
+							findings.add("Tag " + tag + " is not a field of this message");
+					}
 					break;	
 				}
 			}
@@ -231,7 +271,25 @@
 
 		pd.body = mo;
 
+		// Checked after the loop so that the order of the two tags does not matter.
+		checkEncodedTextLen(findings, mo);
+
 		return mo;
 	}
 
+	private static void checkGroupCount(final List<String> findings, final int tag, final int declared, final int read) {
+		if (null != findings && declared != read)
+			findings.add("Tag " + tag + " declares " + declared + " entries but " + read + " were read");
+	}
+
+	private static void checkEncodedTextLen(final List<String> findings, final AllocationInstructionAck mo) {
+		// Without a declared length there is nothing to compare the text with.
+		if (null == findings || mo.EncodedTextLen == FIXParserData.DO_NOT_SEND_VALUE)
+			return;
+
+		final int actual = null == mo.EncodedText ? 0 : mo.EncodedText.length();
+		if (mo.EncodedTextLen != actual)
+			findings.add("Tag 354 declares " + mo.EncodedTextLen + " characters but tag 355 holds " + actual);
+	}
+
 }
